The budget settings screen cannot tell whether the user has changed anything since the settings were last loaded or saved, and the only way back to the saved values is another server call. Please let the screen observe whether the amount, the two notification flags or the account selection differ from what is saved, or from an empty form when nothing is saved. It should also be able to restore that state locally and redraw the fields. A successful create or a confirmed update counts as saved. Loading settings must not publish half-filled states.

Today the view model holds the form but keeps no record of what the form looked like when the server last agreed with it. When getBudgetSettings succeeds, the response is copied into the fields through setAmount, the two changeEnabling functions and applySelectedBudgetAccounts, and after that the response is gone. Every later call to a setter overwrites the only copy of each value.

That is why the screen cannot answer a simple question such as whether leaving now would lose work. setAmount replaces the Amount and rechecks the next button, while the notification setters only assign a flag. None of them compares the new value with anything, because there is nothing to compare it with.

I need two things: a baseline and a comparison. The baseline is savedSettings, a nullable BudgetSettingsRequestAndResponse, where null means that nothing is saved. The comparison feeds a new LiveData, hasUnsavedChanges, in the same private and public pair style as needUpdateSettingsViews. A function named discardChanges puts the baseline back into the form.

One alternative is to let the screen call getBudgetSettings again when the user wants to go back. That costs a network round trip, it can fail, and it still does not say whether there is anything to discard. Another is to let the fragment remember the original values, but the fragment passes amounts and flags into the model as they change, so it would have to duplicate state that the model already owns. The model is the right place.

For the baseline after a load I do not store the raw response. Only accounts with budgetUsage == true become selected, so the response can contain accounts that the form never selects, and its currency may differ from the local one that the form uses. I fill the form first and then store buildSettingsRequest(), which captures the form in the shape that would be sent. A freshly loaded form therefore always equals its own baseline, even if a saved account is absent from the loaded account list.

I compare field by field instead of using == on two request objects. Whole-object equality would depend on how the model classes define it and on the order of the accounts. Account numbers compared as sets are enough, because deselecting A1 and selecting it again should count as no change. With a null baseline, the comparison uses 0.0, false, false and an empty set, which is the empty form.

Take saved settings with amount 150.0, both flags false and account A1 flagged with budgetUsage true, while A2 is not flagged. With the present lines, setAmount(200.0) leaves amount.value at 200.0 and the 150.0 no longer exists anywhere in the fields. With the new lines the same call also sets hasUnsavedChanges to true, because 200.0 differs from the stored 150.0. Calling setAmount(150.0) sets it back to false, and discardChanges after the first call restores 150.0 with A1 selected and A2 deselected.

Now take a user who types 80.0 before the settings request finishes, and the server reports that no settings exist. Both fallback paths currently set the mode to CREATE and refresh the selection, and they leave the amount alone. I keep that, but the baseline becomes null, so 80.0 is compared with 0.0 and hasUnsavedChanges is true. That is correct, since the 80.0 is stored nowhere. The two fallback paths need the same three steps, so they share startWithoutSavedSettings.

The loading code cannot keep calling the public setters once those setters recompute the comparison. LiveData delivers setValue synchronously to active observers, so setAmount would compare a half-filled form with the old baseline and publish a misleading true. fillForm therefore assigns the amount and both flags directly and then applies the selection. Only after that does the caller recompute hasUnsavedChanges. One side effect is that a load no longer rechecks the next button between the new amount and the new selection; the check that comes with refreshing the selection should be the only one left, and it sees the complete form.

Sending also moves the baseline. After a successful create, the request that was sent becomes the saved state. I use budgetRequestAndResponse and not the current form, because the user may still change a field while the call is running. That object is probably built before the call starts, so a change made in the meantime correctly stays unsaved.

An update is only stored when the server says so. The present line publishes modified == "true" and nothing else, so I keep that result in a local value, move the baseline only when it is true, and publish the same result as before. With modified equal to "false", updated still gets false and the form keeps its unsaved state. In both cases the baseline moves before created or updated is published, so an observer that closes the screen in response already finds hasUnsavedChanges false.

discardChanges has to tell the screen to redraw, because amount and the two flags are plain properties and changing them notifies nobody. needUpdateSettingsViews already means exactly that, so I set it to true again, which LiveData delivers even if the value was true before. The redraw may call the setters again with the restored values, and these compare as equal, so the flag stays false. The comment on needUpdateSettingsViews says that it is set only after a load, so it has to change as well.

Two things still have to be checked. Freshly loaded accounts probably start deselected; if the mapper preselected some, a form without saved settings would count as changed from the start. The screen also probably closes after the budget is cancelled, so I leave the baseline alone in that case instead of turning a finished form into an unsaved one.

Tests should pin down the baseline rules. After a load the flag is false, and an observer never sees true while the load fills the form. Changing each of the four inputs turns it true, and changing it back turns it false. discardChanges restores all four values, and restores an empty form when nothing is saved. An update with modified "true" clears the flag, one with "false" does not, and an amount changed during a running create is still reported as unsaved afterwards.

@@ -60,11 +60,24 @@
     val isNextButtonActive: LiveData<Boolean> = _nextButtonActive
 
     /**
-     * Set to true only after saved settings have been loaded into the fields, so the screen can
-     * redraw them.
+     * Set to true after saved settings have been loaded into the fields, and after discardChanges
+     * has restored the fields, so the screen can redraw them.
      */
     private val _needUpdateSettingsViews = MutableLiveData(false)
     val needUpdateSettingsViews: LiveData<Boolean> = _needUpdateSettingsViews
+
+    /**
+     * The form as it was when it last matched the server, or null when nothing is saved. It is
+     * replaced after a settings load and after a successful create or update.
+     */
+    private var savedSettings: BudgetSettingsRequestAndResponse? = null
+
+    /**
+     * True while the amount, a notification flag or the account selection differs from
+     * savedSettings, or from an empty form when nothing is saved.
+     */
+    private val _hasUnsavedChanges = MutableLiveData(false)
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
 
     private val _budgetSettingsCancelled = SingleLiveEvent<Boolean>()
     val budgetSettingsCancelled: LiveData<Boolean> = _budgetSettingsCancelled
@@ -153,20 +166,77 @@
     }
 
     /**
+     * Compares field by field. Accounts are matched on accountNumber only and their order is
+     * ignored, so deselecting an account and selecting it again counts as no change.
+     */
+    private fun differsFromSavedSettings(): Boolean {
+        val current = buildSettingsRequest()
+        val saved = savedSettings
+        val currentAccountNumbers = current.accounts.map { it.accountNumber }.toSet()
+        val savedAccountNumbers = saved?.accounts.orEmpty().map { it.accountNumber }.toSet()
+        return current.amount != (saved?.amount ?: 0.0) ||
+            current.cashWithdrawChangeCategory != (saved?.cashWithdrawChangeCategory ?: false) ||
+            current.transferChangeCategory != (saved?.transferChangeCategory ?: false) ||
+            currentAccountNumbers != savedAccountNumbers
+    }
+
+    private fun refreshUnsavedChanges() {
+        _hasUnsavedChanges.value = differsFromSavedSettings()
+    }
+
+    /**
+     * Makes the given settings the state that later changes are compared with; null means that
+     * nothing is saved.
+     */
+    private fun rememberSavedSettings(settings: BudgetSettingsRequestAndResponse?) {
+        savedSettings = settings
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Replaces all form values in one step. It bypasses the public setters, because they would
+     * publish hasUnsavedChanges for a half-filled form; the caller refreshes it afterwards.
+     */
+    private fun fillForm(
+        amount: Double,
+        withdrawalNotifications: Boolean,
+        transferNotifications: Boolean,
+        selectedBudgetAccounts: List<BudgetAccount>
+    ) {
+        this.amount = Amount(amount, this.currency)
+        enableWithdrawalNotifications = withdrawalNotifications
+        enableTransferNotifications = transferNotifications
+        applySelectedBudgetAccounts(selectedBudgetAccounts)
+    }
+
+    /**
+     * Used when the server has no settings. Values already entered stay in the form and count as
+     * unsaved.
+     */
+    private fun startWithoutSavedSettings() {
+        settingsType = BudgetSettingsType.CREATE
+        refreshSelectedAccounts()
+        rememberSavedSettings(null)
+    }
+
+    /**
      * Each call replaces the Amount with a new object in the local currency, then updates the
-     * button state.
+     * button state and hasUnsavedChanges.
      */
     fun setAmount(amount: Double) {
         this.amount = Amount(amount, this.currency)
         checkNextButtonEnabling()
+        refreshUnsavedChanges()
     }
 
     fun changeEnablingWithdrawalNotification(isEnable: Boolean) {
         enableWithdrawalNotifications = isEnable
+        refreshUnsavedChanges()
     }
 
     fun changeEnablingTransferNotification(isEnable: Boolean) {
         enableTransferNotifications = isEnable
+        refreshUnsavedChanges()
     }
 
     /**
@@ -178,6 +248,23 @@
             account.isSelected = selectionList[index]
         }
         refreshSelectedAccounts()
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Puts the form back to savedSettings without a server call, or empties it when nothing is
+     * saved, and then asks the screen to redraw the fields.
+     */
+    fun discardChanges() {
+        val saved = savedSettings
+        fillForm(
+            amount = saved?.amount ?: 0.0,
+            withdrawalNotifications = saved?.cashWithdrawChangeCategory ?: false,
+            transferNotifications = saved?.transferChangeCategory ?: false,
+            selectedBudgetAccounts = saved?.accounts.orEmpty()
+        )
+        refreshUnsavedChanges()
+        _needUpdateSettingsViews.value = true
     }
 
     /**
@@ -221,9 +308,9 @@
     }
 
     /**
-     * On success, the loaded values go through the public setters, so the amount and the button
-     * state are recomputed. Only accounts flagged with budgetUsage == true become selected. Any
-     * other response code keeps CREATE mode and publishes the current selection.
+     * On success, the loaded values fill the form in one step and the filled form becomes the
+     * saved state. Only accounts flagged with budgetUsage == true become selected. Any other
+     * response code keeps CREATE mode, publishes the current selection and leaves nothing saved.
      */
     fun getBudgetSettings() {
         coroutineScope.launch {
@@ -233,15 +320,19 @@
                     val response = baseResponse.response as BudgetSettingsRequestAndResponse
                     hideProgress()
                     settingsType = BudgetSettingsType.UPDATE
-                    setAmount(response.amount)
-                    changeEnablingWithdrawalNotification(response.cashWithdrawChangeCategory)
-                    changeEnablingTransferNotification(response.transferChangeCategory)
-                    applySelectedBudgetAccounts(response.accounts.filter { it.budgetUsage == true })
+                    fillForm(
+                        amount = response.amount,
+                        withdrawalNotifications = response.cashWithdrawChangeCategory,
+                        transferNotifications = response.transferChangeCategory,
+                        selectedBudgetAccounts = response.accounts.filter { it.budgetUsage == true }
+                    )
+                    // The filled form is stored, not the raw response, so that a freshly loaded
+                    // form never counts as changed.
+                    rememberSavedSettings(buildSettingsRequest())
                     _needUpdateSettingsViews.value = true
                 } else {
                     hideProgress()
-                    settingsType = BudgetSettingsType.CREATE
-                    refreshSelectedAccounts()
+                    startWithoutSavedSettings()
                 }
             } catch (t: Throwable) {
                 if (t is HttpException) {
@@ -274,8 +365,7 @@
                 // Any other HTTP failure is handled like a missing-settings response: the form stays in
                 // create mode.
                 hideProgress()
-                settingsType = BudgetSettingsType.CREATE
-                refreshSelectedAccounts()
+                startWithoutSavedSettings()
             }
         }
     }
@@ -302,6 +392,9 @@
                             approvalLiveData.value = response
                         } else if (response.responseCode?.let { it in 200 until 400 } == true) {
                             val createBudgetSettingsResponse = response.response as CreateBudgetSettingsResponse
+                            // The sent request is stored, not the current form, so a change made
+                            // while the call was running still counts as unsaved.
+                            rememberSavedSettings(budgetRequestAndResponse)
                             _created.value = createBudgetSettingsResponse.message
                         } else {
                             setErrorLiveData(response)
@@ -340,7 +433,11 @@
                             // The server's modified field is a string, and only the exact text
                             // "true" yields true; any other value, including "TRUE" or null,
                             // yields false.
-                            _updated.value = updateBudgetSettingsResponse.modified == "true"
+                            val isModified = updateBudgetSettingsResponse.modified == "true"
+                            if (isModified) {
+                                rememberSavedSettings(budgetRequestAndResponse)
+                            }
+                            _updated.value = isModified
                         } else {
                             setErrorLiveData(response)
                         }
